When adding a bank account, the save button accepts any non-blank text as a routing number, so a number that is too short or has a mistyped digit shows no error. Anything that cannot be a US routing number, judged by its nine digits and check digit, should show the existing routing number error on that field. Ignore spaces around the number. Edit mode stays as it is.

In add mode the only question asked of the routing number is `no.isNullOrBlank()`. If the field holds anything else, `isError` stays false here, the `error` on the container is set to null, and the save goes on as if the number were good. Input such as `1` or `abc` therefore passes, although a routing number has a fixed shape that can be verified on the device.

A US routing number has nine digits, and the last one is a check digit. With the digits weighted 3, 7, 1 repeatedly, the sum has to be a multiple of 10. A length check alone would be simpler, but it would miss the most likely slip, which is one wrong digit in a number of the right length. The weighted sum catches every single wrong digit and most swaps of neighbouring digits, for a few more lines. I put the rule in a small private function that takes a nullable `CharSequence`, so the text of the field can be passed directly and the click listener keeps its present structure.

Take `12345678`, which is one digit short. Today it is not blank, so it passes; with the new rule it fails on length and the field shows `error_bank_routing_number`. `123456780` gives 3+14+3+12+35+6+21+56+0 = 150, so it passes both before and after. If the last two digits are swapped, `123456708` gives 102. It is accepted today and will be rejected.

There are a few edge cases. A null or blank field still has to fail, and it does: null returns false at once, and blank text trims to length 0. I trim because a pasted number often carries a space at either end, and today such input is accepted. Spaces or dashes inside the number are rejected. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which subtracting `'0'` gives a wrong value. Nine zeros sum to 0, which is a multiple of 10, so the sum must also be greater than 0. Swapping neighbours that differ by 5 remains undetected, which is a limit of the check digit itself.

I reuse the existing error string so that no resource has to change; whether its wording also suits a malformed number still has to be checked. The check stays behind `args.editMode.not()`, so edit mode only clears the error as before. The comments that speak of filled fields and blank checks become inaccurate for the routing number, so they need new wording. Tests should pin down blank, eight digits, a letter among nine characters, nine zeros, `123456780` with and without surrounding spaces, and `123456708`. They should also confirm that a routing error from an earlier tap disappears once the number is valid.

@@ -4,7 +4,8 @@
  * the delete button opens a confirmation dialog whose positive action asks the presenter to delete
  * the account. The outcome comes back through the deleteResult observation registered in
  * initialize, where onBankDeleted either restores the edit UI or navigates up. In add mode the
- * save button checks that the routing and account numbers are filled before showing progress, and
+ * save button checks that the routing number is well formed and that the account number is filled
+ * before showing progress, and
  * the close menu item can finish the whole activity after confirmation.
  */
 package com.melvevio.ui.paymentmethod
@@ -236,17 +237,17 @@
 
                 // routing number
                 requireView().findViewById<TextInputLayout>(ViewIds.routingNumberContainer).apply {
-                    // The blank checks apply only when not in edit mode; otherwise both errors are
+                    // The field checks apply only when not in edit mode; otherwise both errors are
                     // just cleared.
                     if(args.editMode.not()){
                         val no = requireView().findViewById<TextInputEditText>(ViewIds.routingNumber).text
-                        if(no.isNullOrBlank()){
+                        if(!isValidRoutingNumber(no)){
                             error = getString(R.string.error_bank_routing_number)
                             isError = true
                         }
                     }
                     // Here isError reflects only the routing check, so a routing error from an
-                    // earlier tap is cleared once the field is filled.
+                    // earlier tap is cleared once the field holds a valid number.
                     if(!isError){
                         error = null
                     }
@@ -287,6 +288,26 @@
         }
     }
 
+    /**
+     * A US routing number has nine digits, the last of which is a check digit: with the digits
+     * weighted 3, 7, 1 repeatedly, the sum must be a multiple of 10. Spaces around the number are
+     * ignored, and a missing or blank input is not valid.
+     */
+    private fun isValidRoutingNumber(input: CharSequence?): Boolean {
+        val digits = input?.trim() ?: return false
+        if(digits.length != 9 || digits.any { it !in '0'..'9' }){
+            return false
+        }
+
+        val weights = intArrayOf(3, 7, 1)
+        val sum = digits.mapIndexed { index, digit ->
+            (digit - '0') * weights[index % weights.size]
+        }.sum()
+
+        // Nine zeros add up to 0 and would pass the check digit test alone.
+        return sum > 0 && sum % 10 == 0
+    }
+
     private fun showExitConfirmation(){
         ConfirmDialog.newInstance(requireFragmentManager()).apply {
             setMessage(
